When the header row is shown, the patient list's getItem does not match what each row displays. Position 0 returns the first patient instead of the header. Every other row returns the patient one place further down. The last row throws an out-of-bounds error. getItem should return the patient a row actually shows, and nothing for the header, so click handling gets the right patient.

The adapter can put a header row above the patients, and getView accounts for it: it subtracts one from the position whenever showHeader is set. getItem does not. It hands the adapter position straight to getPatient, which indexes the list directly. The existing comment on getPatient even records the mismatch. So the two methods that describe the same row disagree as soon as the header is on. PatientListFragment turns the header on, so this is a live case there. AsthmaOrCOPDPatientActivity and SearchPatientActivity never show it, so for them both mappings already coincide.

Take three patients A, B and C with the header shown. getCount gives 4. Today getItem(0) returns A although row 0 is the header, and getItem(1) returns B while that row displays A. getItem(3) calls patients.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the fix, getItem(0) returns null, getItem(1) returns A and getItem(3) returns C. Without the header, getItem(0) through getItem(2) return A, B and C both before and after, because the translation leaves the position alone.

I want getItem to reuse the rule that decides which row is the header rather than restate it. getItemViewType(position) == 0 is exactly the header case, so getItem returns null there. For every other row, a small private helper turns the adapter position into a list index in the same way getView does. I considered changing getPatient itself to do the translation, since it is public and looks like the natural entry point. Callers may already call it with list indices or compensate for the offset on their own, though, so changing its meaning could quietly break them. Keeping getPatient as a plain list lookup and fixing only getItem, which AdapterView and getItemAtPosition rely on, is the safer choice. The getPatient comment has to change, because it currently says getItem passes the position through unchanged.

Returning null for the header is the conventional answer for a non-data row. Taps on the header are already handled by the listeners on the asthma and COPD sub-layouts, not by item lookup. A caller that asks for the item at position 0 will now get null instead of a wrong patient, which is the visible difference. Such a caller probably needs a null check, and that still has to be checked in the fragment's click handling. getItemId keeps returning the position, and getView keeps its own index arithmetic, which already matches the helper.

A test should build the adapter with three patients and setShowHeader(true), then check three things: getItem(0) is null, getItem(1) is the first patient, and getItem(3) is the last patient without throwing. With the header off, getItem(i) should equal patients.get(i) for every i. A further case should switch the header on after construction and confirm that getItem follows the current showHeader value, since the helper reads the flag at call time.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Indexes the list directly; getItem passes the adapter position through unchanged, unlike
-	 * getView, which subtracts one when the header is shown.
+	 * Indexes the list directly by patient index, not adapter position; getItem and getView
+	 * translate an adapter position first, skipping the header row when it is shown.
 	 */
 	public PatientListData getPatient(int position) {
 		return patients.get(position);
@@ -142,9 +142,27 @@
 
 	}
 
+	/**
+	 * Returns null for the header row; any other position maps to the patient that getView
+	 * shows there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getPatient(position);
+		if (getItemViewType(position) == 0) {
+			return null;
+		}
+		return getPatient(toPatientIndex(position));
+	}
+
+	/**
+	 * Turns an adapter position into a list index; with the header shown, position 1 is
+	 * patients.get(0).
+	 */
+	private int toPatientIndex(int position) {
+		if (showHeader) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
